The average-coefficient line chart, and every chart built on it, only knows two colours and two series names. The colour is picked by alternating between blue and green, so a third series is drawn in the same blue as the first. The marker always says "班级" and "年级", whatever the series actually are. Callers need to choose the colours for the series and the names the marker shows. Changing either should restyle a chart that already has data. When nothing is configured, the chart should look and behave exactly as it does today.

Today `setPoints` colours each series with `ContextCompat.getColor(mContext, color_2[i % 2])`. The circle colours and the line colours are both set from that one value. `color_2` is a private two-entry array of blue and green. The inline comment already admits the outcome: series 0 is blue, 1 is green and 2 is blue again. With three or more series, the first and third lines cannot be told apart. Nobody outside the class can change this, because the array is private and the index arithmetic is fixed to two.

The same rigidity applies to the marker. `initView` calls `mMarkerView.setTypeList(Arrays.asList("班级", "年级"))` once, in the constructor path, and nothing sets it again. This class is a base for several others: a grade-section chart, a score-difficulty chart and a single-rank-change chart. It is also used directly on the single-exam detail screen. Those subclasses probably plot series that are not class-versus-grade, yet the marker labels them that way. For example, the grade-section chart passes its own `series` list to `setPoints`. Colours and names are the two pieces of per-series presentation the class hard-codes, and they belong together. A caller that adds a third series needs both a third colour and a third name.

The plan is to keep `color_2` as the default palette and add a mutable `mSeriesColors` field, initialised from it. A new public `setSeriesColors(int... colorResIds)` replaces that field. Colour lookup moves into one private helper, `applySeriesColor(LineDataSet, int)`. It computes `mSeriesColors[index % mSeriesColors.length]`, resolves it through `ContextCompat.getColor`, and sets both `setCircleColors` and `setColors`. `setPoints` calls the helper in place of its inline colour code. The other per-line settings stay in the loop: draw circles, the radius dimensions, no icons and no values. Only the colour depends on the palette, so only the colour has to be reapplied later.

Taking the modulus against the palette length, rather than against 2, is the key change. With the default two-entry palette the result is identical to today: index 0 maps to blue, 1 to green, 2 to blue. A caller that supplies three colours gets three distinct lines. With more series than colours, the palette still cycles instead of indexing out of bounds.

I considered a simpler route: widen `color_2` itself to more colours. That would silently change how every existing chart with three or more series looks. It would also still leave callers unable to pick colours that match their own legend text. Having subclasses override a protected getter for the palette was another option. But the detail activity uses the base class directly and has no subclass in which to override anything. A plain setter works for both kinds of caller.

For names, I add `mSeriesNames` and a `DEFAULT_SERIES_NAMES` constant holding the same two strings used today. `initView` now hands `mSeriesNames` to the marker. `setSeriesNames(List<String>)` stores a copy and passes it to `mMarkerView.setTypeList`. I copy into a new `ArrayList` so a caller mutating its own list afterwards cannot change what the marker shows. The field initialiser also copies the constant, so the shared static list never reaches the marker. The marker already takes the list from `Arrays.asList`, so a mutable `ArrayList` of the same element type should be accepted. The exact parameter type of `setTypeList` still has to be checked.

I deliberately do not push the names into the data sets with `setLabel`. The data sets come from `getLineDataSet` in the base class, which probably sets its own label. Changing that label could alter a legend the base class may be drawing. The request is about the marker text, so the legend stays as it is.

Both setters fall back to the defaults when given null or an empty argument. An empty palette would otherwise make the modulus divide by zero. An empty name list would leave the marker with no text. Falling back to the defaults keeps the chart in a state that is known to work, and it gives callers a simple way to undo their customisation.

Restyling existing data is the part that needs care. `lines` holds the series built by the last `setPoints` call, typed as `ILineDataSet`. In `setPoints` every element is added as a `LineDataSet`, but I still check `instanceof LineDataSet` before casting, since the list's declared type allows other implementations. After recolouring, `mLineChart.invalidate()` triggers a redraw. `invalidate` is the standard Android view method, so it needs no new dependency. If `setSeriesColors` is called before any data exists, `lines` is the empty list created in `initView`. The loop then does nothing, and the new palette takes effect on the next `setPoints`. There is a construction-order point to watch. `mSeriesColors` and `mSeriesNames` get field initialisers, which run after the superclass constructor and before `initView`. They are therefore set before `initView` reads `mSeriesNames`, and before any later `setPoints` call.

The names setter needs no restyling of the lines. The marker probably reads its type list whenever it refreshes for a highlighted entry. Updating the list is therefore enough for the next tap to show the new names.

Callers do not have to change. The detail activity calls `setHitTitile(1)`, `setPoints(entity.getPoints())` and `setAxisLeft(...)`, and the grade-section chart calls `setPoints(series)` and `setAxisLeft(section.maxY, section.minY)`. None of these signatures change, and with no setter called the colours and marker names come out exactly as before. `setAxisLeft`, the title explanation and the clearing order in `setPoints` are untouched. Clearing still happens before the null check, so null data still leaves a blank chart. Two comments need updating because they would become false: the header comment that says "alternating colours", and the inline comment about series 0 blue, 1 green, 2 blue. Both now describe the palette cycling, and the default case is still spelled out. I also note on `lines` that the colour setter restyles it in place.

Two worked examples. Take three series passed to `setPoints` with no configuration. Today the colours are blue, green, blue, and they stay exactly that. Now call `setSeriesColors` with blue, green and a third colour resource before or after `setPoints`. Series 2 then gets the third colour, because `2 % 3` is 2 instead of `2 % 2` being 0. If this happens after `setPoints`, the existing lines are recoloured in place and the chart redraws without being rebuilt. For names, calling `setSeriesNames` with three strings gives the marker a three-entry list. Calling it with null restores the list "班级", "年级".

A test should pin down several things. With no configuration, the colours of a three-series chart must be blue, green, blue. A three-colour palette must give three distinct colours in order. An empty or null palette must restore the two defaults. Calling `setSeriesColors` after `setPoints` must change the colours on the existing data sets without clearing them. `setSeriesNames` must forward a copy to the marker, unaffected by later changes to the caller's list.

@@ -1,7 +1,10 @@
 /*
  * Draws the average-score coefficient chart as one line per series on top of BaseLineChartView.
  * setPoints first lets the base class update the marker and the axis descriptions, then clears the
- * previous lines and chart and rebuilds a LineData with circle markers and alternating colours.
+ * previous lines and chart and rebuilds a LineData with circle markers, colouring each series from
+ * the series palette (blue and green by default, cycled by index). setSeriesColors and
+ * setSeriesNames let callers replace the palette and the marker's series names; lines already on
+ * the chart are restyled in place.
  * setAxisLeft keeps the base axis range and label count and only swaps in a one-decimal label
  * format. setHitTitile picks the title explanation text.
  */
@@ -31,11 +34,24 @@
  */
 public class AverageCoefficientChartView extends BaseLineChartView {
     /**
-     * 设置线条及线条中小圆点的颜色
+     * 默认的线条及线条中小圆点的颜色
      */
     private int[] color_2 = {R.color.color_blue_light_24ADFD, R.color.color_green_light_2CD182};
     /**
-     * Series built by the latest setPoints call; the list is emptied and refilled on every call.
+     * Default series names shown by the marker, in series order.
+     */
+    private static final List<String> DEFAULT_SERIES_NAMES = Arrays.asList("班级", "年级");
+    /**
+     * Colour resources applied to the series by index; cycled when there are more series than colours.
+     */
+    private int[] mSeriesColors = color_2;
+    /**
+     * Series names currently handed to the marker.
+     */
+    private List<String> mSeriesNames = new ArrayList<>(DEFAULT_SERIES_NAMES);
+    /**
+     * Series built by the latest setPoints call; the list is emptied and refilled on every call,
+     * and setSeriesColors restyles its entries in place.
      */
     List<ILineDataSet> lines;
 
@@ -51,7 +67,7 @@
     public void initView() {
         lines = new ArrayList<>();
         setLineChartLeftDescription(getResources().getString(R.string.exam_detail_scoreaverage));
-        mMarkerView.setTypeList(Arrays.asList("班级", "年级"));
+        mMarkerView.setTypeList(mSeriesNames);
         mMarkerView.setTextType(BaseMarkerView.TextType.TYPE_FLOAT);
     }
 
@@ -70,6 +86,41 @@
     }
 
     /**
+     * 设置各条折线及其小圆点使用的颜色资源，按序号依次循环使用
+     *
+     * @param colorResIds 颜色资源id，为空时恢复默认的蓝、绿两色
+     */
+    public void setSeriesColors(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            mSeriesColors = color_2;
+        } else {
+            mSeriesColors = colorResIds.clone();
+        }
+        // Restyle lines already on the chart so the new palette shows without new data.
+        for (int i = 0; i < lines.size(); i++) {
+            ILineDataSet line = lines.get(i);
+            if (line instanceof LineDataSet) {
+                applySeriesColor((LineDataSet) line, i);
+            }
+        }
+        mLineChart.invalidate();
+    }
+
+    /**
+     * 设置提示框中各条折线的名称，顺序与折线顺序一致
+     *
+     * @param names 折线名称，为空时恢复默认的"班级"、"年级"
+     */
+    public void setSeriesNames(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            mSeriesNames = new ArrayList<>(DEFAULT_SERIES_NAMES);
+        } else {
+            mSeriesNames = new ArrayList<>(names);
+        }
+        mMarkerView.setTypeList(mSeriesNames);
+    }
+
+    /**
      * 将服务端返回的折线图实体的Point数据遍历加入到多个ILineDataSet中
      *
      * @param data 折线图实体的数据
@@ -85,16 +136,13 @@
 
         if (data != null && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
-                // Colours alternate by index: series 0 blue, 1 green, 2 blue again.
-                int color = ContextCompat.getColor(mContext, color_2[i % 2]);
                 LineDataSet mLineDataSet = getLineDataSet(data.get(i));
                 mLineDataSet.setDrawCircles(true); // 启用折线图圆形点
-                mLineDataSet.setCircleColors(new int[]{color});//设置小圆点颜色
                 mLineDataSet.setCircleRadius(this.getResources().getDimension(R.dimen.chart_radius));
                 mLineDataSet.setCircleHoleRadius(this.getResources().getDimension(R.dimen.chart_hole_radius));
                 mLineDataSet.setDrawIcons(false);
                 mLineDataSet.setDrawValues(false);// 不绘制数值
-                mLineDataSet.setColors(new int[]{color});
+                applySeriesColor(mLineDataSet, i);
                 lines.add(mLineDataSet);
             }
             // All series go into one LineData inside the shared CombinedData, which is then set on
@@ -103,6 +151,16 @@
             mCombinedData.setData(combineData);
             mLineChart.setData(mCombinedData);
         }
+    }
+
+    /**
+     * 按序号从当前颜色列表中取色，设置折线及小圆点的颜色
+     */
+    private void applySeriesColor(LineDataSet lineDataSet, int index) {
+        // Colours cycle by index: with the default palette series 0 is blue, 1 green, 2 blue again.
+        int color = ContextCompat.getColor(mContext, mSeriesColors[index % mSeriesColors.length]);
+        lineDataSet.setCircleColors(new int[]{color});//设置小圆点颜色
+        lineDataSet.setColors(new int[]{color});
     }
 
     @Override
